The web viewer test is meant to check that the screen's return button closes the page, but it clicks that button only after two back key presses. The second press has no history left, so the screen either handles the key itself or passes it to the default back handling. If that alone finishes the activity, the final isFinishing check passes even when the return button does nothing. The return button needs to be checked on a screen that is certainly still open, so that a broken button makes the test fail.

The single test opens WebActivity with a url and the title 关于查批号, checks the title and the loaded url, and drives the progress callback. It then sends a link through shouldOverrideUrlLoading, records two history entries on the shadow, and presses back twice. The first press must call goBack once and leave the screen open. For the second press the test only checks that goBack is not called again, and its own comment says the return value is deliberately left unchecked. Then it clicks R.id.retrun and asserts that the activity is finishing.

The flaw is the order of those last steps. The assertion message on the second press reads "no history left: the screen gets the key". So at that point the key is no longer used for history, and WebActivity probably either finishes itself or lets the default back handling take over. The test does not fix which. If the screen finishes on that press, isFinishing is already true before the return button is touched. The final assertTrue(web.isFinishing()) then checks nothing about the button. A missing or broken click listener on retrun would pass.

Take an activity whose back handling finishes once canGoBack is false and whose return button has no listener. Today the first back calls goBack and the count is 1. The second back finishes the screen and the count stays 1. The click does nothing, isFinishing is true, and the test passes. After the fix, the history test runs the same way. The new return-button test opens a fresh activity, sees isFinishing false, clicks, still sees false, and fails as it should. With a correct return button, both the old and new versions pass.

One smaller fix suggests itself: add assertFalse(web.isFinishing()) just before the click in the existing test. That would pin down what the second back press does, which the test intentionally leaves open. It would also fail for a perfectly valid screen that finishes when the history runs out. The two behaviours are independent, so the honest fix is to test the return button on its own fresh screen. There it can first be asserted that the activity is not finishing, and then that the click alone finishes it.

That needs a second activity set up exactly the way the help link sets it up. I move the url and title into constants and add a small helper that builds the intent with the "url" and "title" extras and runs Robolectric's buildActivity(...).setup(). The existing test now calls that helper, and so does the new one. This keeps both screens started identically, so a difference between them cannot come from a typo in one of two copied intents. The local url variable in the history test stays. It now takes the constant's value, so the later assertions and pushEntryToHistory calls read as before. The title assertion compares against the same constant that is passed in the extra.

The history test keeps every check it has now: the title, the last loaded url, the progress at 40 and 100, the link override, one goBack after the first press, the screen not finishing after it, and goBack not being called again on the second press. It loses only the return-button click and the assertion that follows it, and that assertion moves, tightened, into its own test. No check is dropped or loosened. The return-button check gains a precondition that makes it meaningful.

In the new test I deliberately assert nothing about history or goBack around the return button. Nothing visible here says whether the button steps back through history or always closes. The existing comment only says that it finishes the activity, and that is what the new test pins down. I also leave out the screen(...) call in the new test. The screenshot of this screen is already taken in the history test, and a second capture under the same name could collide.

The file's header comment describes the back key that steps through history before the screen finishes. I extend it to say that the return button is checked on its own on a fresh screen, so the comment matches the two tests.

The new imports are unnecessary. Context, Intent, Robolectric and RuntimeEnvironment are already imported and are now used by the helper rather than inline, and assertFalse is already imported for the existing check. The helper is static and uses only what the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Opens WebActivity with a url and a title, the way the help link opens it. It then calls its
  * WebChromeClient and WebViewClient directly through ShadowWebView to check the progress bar,
  * links that load inside the page, and a back key that steps through the history before the screen
- * finishes.
+ * finishes. The return button is checked on its own fresh screen, so that no earlier back key can
+ * have closed the screen before the button is clicked.
  */
 package com.torsabex.people;
 
@@ -30,16 +31,25 @@
 /** G5: the web page viewer, opened as the batch tab's help link opens it. */
 public class WebTest extends PeopleTest {
 
+	/** The help page the batch tab links to. */
+	private static final String PAGE = "http://app.service.example:8080/web/ws/term/batch";
+	private static final String TITLE = "关于查批号";
+
+	/** Builds and sets up a fresh WebActivity the way the help link starts it. */
+	private static WebActivity open() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(ctx, WebActivity.class).putExtra("url", PAGE).putExtra("title", TITLE);
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void pageShowsProgressAndGoesBackThroughHistory() throws Exception {
-		String url = "http://app.service.example:8080/web/ws/term/batch";
-		Context ctx = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(ctx, WebActivity.class).putExtra("url", url).putExtra("title", "关于查批号");
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		String url = PAGE;
+		WebActivity web = open();
 		screen(web, "web");
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(view);
-		assertEquals("关于查批号", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		assertEquals(TITLE, ((TextView) web.findViewById(R.id.title)).getText().toString());
 		// The page url is loaded while the activity is being set up.
 		assertEquals(url, shadow.getLastLoadedUrl());
 
@@ -70,6 +80,14 @@
 		// time.
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("no history left: the screen gets the key", 1, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void returnButtonFinishesTheScreen() throws Exception {
+		// A fresh screen, so that no earlier back key can already have finished it: the return
+		// button alone must close it.
+		WebActivity web = open();
+		assertFalse("the screen is still open before the return button", web.isFinishing());
 		// The screen's return button finishes the activity.
 		web.findViewById(R.id.retrun).performClick();
 		assertTrue(web.isFinishing());
